ObjectDispatcher's shutdown can block its caller forever when the DispatchCallback throws. If the callback fails while objects are being dispatched, the background thread dies and never signals that it has finished. A later shutdown from another thread then waits indefinitely. If the callback throws on one object while the leftovers are being flushed at shutdown, the rest of the queue is silently dropped and the caller hangs as well. Shutdown must always return once the thread is gone. A failure on one object during the final flush should cost only that object and be reported.

Today the dispatch thread's run method calls listener.onDispatch with no protection at all, and the shutdown latch is counted down only by the last statements of run. Any RuntimeException or Error from the callback skips those statements. shutdown, when called from a thread other than the dispatcher, creates shutdownLatch under the lock, sets the stop flag, notifies, and then calls shutdownLatch.await() with no timeout. So a throwing callback turns shutdown into a permanent block. This is not hypothetical for the program: SdkRuntime wires a storage object in as the callback of a byte[] dispatcher and calls shutdown on it, so one storage failure is enough to freeze whoever tears the runtime down.

There are two ways the latch goes unreleased. In the first, the callback throws during normal dispatch. The thread is already dead before anyone calls shutdown, the latch is created afterwards, and nothing will ever count it down. In the second, shutdown has already created the latch and the thread is in its final drain when the callback throws. The countdown at the end of run is then skipped.

For the second case, the fix is to make the countdown unconditional. I move the current body of run into a private dispatchLoop and let run call it inside try/finally. The finally block marks the thread as finished and counts down shutdownLatch if it exists. Moving the body into its own method avoids re-indenting the entire loop. For the first case, shutdown needs to know whether the thread has already ended before it decides to wait. I considered Thread.isAlive, but it races. The thread can sit in its finally block, having read a null latch, while still counting as alive. shutdown would then create a latch that nobody counts down. Instead I add a plain finished flag to DispatchThread that is read and written only while holding lock. The finally block sets it under the lock. shutdown reads it under the same lock through isFinished before creating the latch. Whichever side takes the lock first, the outcome is consistent. If shutdown goes first, the latch exists when finally runs and gets counted down. If the thread goes first, shutdown sees finished and does not wait. shutdown keeps the latch in a local variable and awaits only when it created one.

While I am in shutdown, I also stop swallowing the interrupt. When await is interrupted, the caller's interrupt status is restored before the stack trace is printed, which the file does nowhere else. A caller that is being cancelled can still see that.

The final drain needs its own treatment. Its purpose, as the header comment says, is to deliver what was left before shutdown returns. Letting the first failure abort it would lose every object queued behind the bad one. I wrap only that drain's onDispatch call in a catch of RuntimeException that prints the stack trace and moves on. currentObject is still cleared afterwards, which is harmless because startDispatchThread refuses to run once shutdownFlag is set. I deliberately leave the main dispatch loop alone. There, an exception still ends the thread and leaves currentObject set, and startDispatchThread relies on that to discard the object that failed last time before it starts a fresh thread. Changing that contract is a separate decision. Errors are not caught in the drain either. They still end the thread, but the finally block now guarantees the waiting caller is released.

As an example, suppose the callback throws on object a during ordinary dispatch, and later another thread calls shutdown. Today that caller blocks forever in await. With the change, the thread's finally block has already set finished, so shutdown sets the stop flag and returns at once. Whatever was queued behind a stays undelivered, as before. Now suppose the queue holds a, b and c at shutdown and the callback throws on b. Today a is delivered, the thread dies at b, c is lost and the caller hangs. With the change, b's exception is printed, c is delivered, and the latch is counted down, so shutdown returns.

The header comment promises that shutdown waits until the leftovers are delivered. It has to say that a throwing callback loses only its own object during that flush and that an already-ended thread means no wait. The comment inside shutdown about the latch is reworded to match. A test should use a callback that throws on a chosen object. It should check that shutdown returns in both the died-earlier case and the died-during-drain case, and that objects after the failing one are still delivered at shutdown. Shutdown called from inside the callback is unaffected, because the thread-name check still skips waiting there.

@@ -3,7 +3,10 @@
  * background daemon thread. add starts that thread on first use and wakes it. The thread waits on
  * the shared lock while the queue is empty or dispatching is paused, and drains the whole queue
  * each time it wakes. shutdown is one-way: it blocks further adds and asks the thread to stop.
- * When called from another thread, shutdown waits until the thread has delivered what was left.
+ * When called from another thread, shutdown waits until the thread has delivered what was left;
+ * a callback that throws while that remainder is delivered costs only its own object, and if the
+ * thread has already ended (for example because the callback threw earlier), shutdown returns
+ * without waiting.
  */
 package org.garnevio.android.library.dispatch;
 
@@ -181,18 +184,29 @@
 			if ( dispatchThread != null ) {
 				// 假如不是dispatch线程，则采用下面的方式停止
 				if ( nowThread != null && !nowThread.getName().equals(dispatchThread.getName()) ) {
+					CountDownLatch latch = null;
+					
 					synchronized( lock ) {
-						// The latch exists before the stop flag is set, so the thread finds it
-						// when it finishes and counts it down, which releases the waiting caller.
-						shutdownLatch = new CountDownLatch(1);
+						// A thread that has already ended, for example because the callback
+						// threw, can no longer count a latch down, so there is nothing to wait for.
+						// Otherwise the latch exists before the stop flag is set, so the thread
+						// finds it when it finishes and counts it down, which releases the caller.
+						if ( !dispatchThread.isFinished() ) {
+							latch = new CountDownLatch(1);
+							shutdownLatch = latch;
+						}
 						dispatchThread.setStopRequested(true);
 						lock.notify();
 					}
 					
-					try {
-						shutdownLatch.await();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					if ( latch != null ) {
+						try {
+							latch.await();
+						} catch (InterruptedException e) {
+							// Keep the interrupt visible to the caller instead of swallowing it.
+							Thread.currentThread().interrupt();
+							e.printStackTrace();
+						}
 					}
 				}
 			}
@@ -201,6 +215,12 @@
 	
 	class DispatchThread extends Thread {
 		private volatile boolean stopRequested = false;
+		
+		/*
+		 * Set once the thread has ended, however it ended; guarded by lock.
+		 */
+		private boolean finished = false;
+		
 		public DispatchThread() {
 			super();
 		}
@@ -209,7 +229,28 @@
 			this.stopRequested = stopRequested;
 		}
 		
+		/**
+		 * Must be called while holding lock.
+		 */
+		boolean isFinished() {
+			return finished;
+		}
+		
 		public void run() {
+			// Release a waiting shutdown even when the callback throws and ends the thread.
+			try {
+				dispatchLoop();
+			} finally {
+				synchronized( lock ) {
+					finished = true;
+					if ( shutdownLatch != null ) {
+						shutdownLatch.countDown();
+					}
+				}
+			}
+		}
+		
+		private void dispatchLoop() {
 			while ( !stopRequested ) {
 				if ( !stopRequested && ( ( !dispatchNow ) || queue.isEmpty() ) ) {
 					synchronized( lock ) {
@@ -239,20 +280,20 @@
 				}
 			}
 			
-			// clear queue			
+			// clear queue: a callback failure on one object must not drop the rest
 			while ( !queue.isEmpty() ) {
 				T obj = queue.poll();
 				if ( obj != null ) {
 					currentObject = obj;
-					listener.onDispatch(obj);
+					try {
+						listener.onDispatch(obj);
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+					}
 					currentObject = null;
 					queue.remove(obj);
 				}
 			}
-			
-			if ( shutdownLatch != null ) {
-				shutdownLatch.countDown();
-			}
 		}
 	}
 }
